The command-line tests only check the outline of the printed text maze: line count, line length, a solid top line and the two openings. A printed maze with loops, unreachable cells, a gap in the bottom or side walls, or an extra opening would still pass. The depth-first and Prim checks also rely on a single 9 by 5 random maze each time. The tests should read the printed walls back and confirm they form one perfect maze with a closed border. The generators should be exercised over repeated runs and several shapes, including tall and wide ones.

Right now assertTextMaze splits the output into lines and checks a few things. It checks that there are height * 2 + 1 lines of width * 2 + 1 characters each, and that every line uses only spaces and the wall symbol. It checks that the first line is solid wall, that line 1 starts with a space and that the second-to-last line ends with one. Nothing looks inside the grid. Take run("7", "3"): seven lines of fifteen characters are expected. If the printer emitted all spaces inside a solid frame, with the two openings punched, the present assertions would all hold. The same goes for a maze that prints a closed-off room or a loop. The bottom line and the side columns away from the openings are never examined either.

assertPerfect already knows how to decide whether a set of joins is a perfect maze. It counts open joins against width * height - 1 and then runs a breadth-first walk from (0,0). But it reads the joins straight from m.grid, so it can only be used on a Maze object. The text output is a separate rendering path, and its correctness is exactly what the main-based tests are meant to cover. I want the printed characters themselves to pass the same perfection check.

I'll split assertPerfect in two. The existing assertPerfect(Maze) keeps its name and signature, since other tests may call it. It copies join_right and join_bottom into two boolean arrays indexed [x][y] and hands them to a private overload that takes width, height and the two arrays. The overload holds the counting and the walk, which carry over unchanged apart from reading the arrays instead of the grid. The 9 by 5 comment about needing 44 open joins stays true. I prefer this to writing a second walker for the text form, because one walk means the Maze check and the text check cannot drift apart.

The overload also gains one sharpening. A right join on the last column, or a bottom join on the last row, would point outside the grid. Before, such a flag would either inflate the count or send the walk to an index past the array and fail with an index exception. Now it fails with an assertFalse that names the cell. The existing count assertion and walk together already imply these flags are shut whenever the current tests pass, so this only makes the failure readable.

To get arrays out of the text, a new helper walks every cell. The layout the existing comment describes, one character per cell and per join plus the outer wall, puts cell (x,y) at column 2x+1 of line 2y+1. Its right join sits at column 2x+2 of that line and its bottom join at column 2x+1 of line 2y+2. The helper asserts that every cell position is a space. It asserts that the corner position at column 2x+2, line 2y+2 is the wall symbol, since a corner between four joins should never be open in this rendering. A right join counts as open only when x < width - 1 and the character is a space, and a bottom join likewise only when y < height - 1. The exit at the far right of the bottom cell row is therefore not mistaken for a join out of the grid. The helper then passes the arrays to the shared check.

For 7 by 3 this means 21 cells, so exactly 20 of the interior join characters must be spaces. The first cell is at line 1, column 1, and its right join is at line 1, column 2. Under the all-space interior from the first paragraph, the corner check fails immediately. Even without it, the count would be 6 * 3 right joins plus 7 * 2 bottom joins, 32 open against the 20 required. So the broken output that passes today fails under the new check.

The corners along the last line and the last column fall inside the helper's range, because 2y+2 reaches the last line when y is height - 1 and 2x+2 reaches the last column when x is width - 1. Those are wall anyway. The exit lies on line 2·height - 1, which is odd, so it is never on a corner line.

assertTextMaze also gets border checks. The last line must equal the same solid string as the first. For every line, column 0 must be a space only on line 1 and wall elsewhere, and the last column must be a space only on line lines.length - 2. These mirror what the HTML test already demands of border-left and border-right, where the left side is open only on the first row and the right only on the last. With height 1 the entrance and exit share line 1, and both conditions still hold because they test different columns. The border loop uses assertEquals with char arguments and a message, which JUnit provides.

Since assertTextMaze now runs the full check, every existing caller gets the deeper test for free, and none of their expectations loosen. That includes the 10 by 10 default, the ignored single argument, 7 by 3, 300 by 300 and the '#' wall. The 300 by 300 case means a walk over 90,000 cells, which an array-backed breadth-first search handles quickly.

The mazes are random, so one run per shape is thin evidence. I'll add a test that loops ten times over three printed shapes: 2 by 2, a wide 8 by 3, and a tall 3 by 8 with '#' as the wall. The tall and wide pair is there because a renderer that swapped x and y would still produce the right line count for a square maze, but not for these.

The same weakness applies to the generator tests, which each build one 9 by 5 maze. I'll add a test that builds twenty mazes for each of 9 by 5, 5 by 9, 2 by 2 and 12 by 3, with both generateDepthFirstSearch and generatePrim. It asserts the true return from the depth-first generator as the existing test does, and runs assertPerfect on each. The 5 by 9 shape is the transpose of the existing one and catches a generator that confuses width with height. 2 by 2 is the smallest shape where a loop is possible, since all four joins open would form one. I keep the existing single-run tests as they are.

The header comment says the file checks the shape of the text and HTML renderings and that assertPerfect checks a maze's joins directly. After the change it also reads the text back into joins and checks the closed border, so I'll reword that comment to match. The HTML test stays as it is. The HTML cell markup's interior border convention is not pinned down by anything in this file, so I won't guess at it.

@@ -1,8 +1,10 @@
 /*
  * Tests MazeGenerator's command-line output by capturing standard output while main runs, then
- * checks the shape of the text and HTML renderings. It also checks that Maze's depth-first and
- * Prim generators each leave a perfect maze. run redirects System.out, assertTextMaze checks
- * printed text, and assertPerfect checks a maze's joins directly.
+ * checks the shape of the text and HTML renderings. The printed text is also read back into joins
+ * and must form a perfect maze inside a border closed everywhere but the entrance and exit. It
+ * also checks that Maze's depth-first and Prim generators leave a perfect maze over repeated runs
+ * and several shapes. run redirects System.out, assertTextMaze checks printed text, and
+ * assertPerfect checks a maze's joins, taken either from a Maze or from the printed text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,21 +48,68 @@
 		// second-to-last line.
 		assertEquals(' ', lines[1].charAt(0));
 		assertEquals(' ', lines[lines.length - 2].charAt(width * 2));
+		// The rest of the outer border is closed: the bottom line is solid, and the left and
+		// right columns are wall everywhere but the entrance and the exit.
+		assertEquals(String.valueOf(wall).repeat(width * 2 + 1), lines[lines.length - 1]);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(i == 1 ? ' ' : wall, lines[i].charAt(0), "left border, line " + i);
+			assertEquals(i == lines.length - 2 ? ' ' : wall, lines[i].charAt(width * 2),
+					"right border, line " + i);
+		}
+		assertPerfectText(lines, width, height, wall);
+	}
+
+	/**
+	 * Reads the joins back out of a printed text maze and checks that they form a perfect maze.
+	 * Cell (x,y) is printed at column 2x+1 of line 2y+1, its right join one column further on and
+	 * its bottom join one line further down; the corners between joins are always wall.
+	 */
+	private static void assertPerfectText(String[] lines, int width, int height, char wall) {
+		boolean[][] right = new boolean[width][height];
+		boolean[][] bottom = new boolean[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals(' ', lines[2 * y + 1].charAt(2 * x + 1), "cell " + x + "," + y);
+				assertEquals(wall, lines[2 * y + 2].charAt(2 * x + 2), "corner " + x + "," + y);
+				// The exit lies in the last column, so only joins inside the grid are read.
+				right[x][y] = x < width - 1 && lines[2 * y + 1].charAt(2 * x + 2) == ' ';
+				bottom[x][y] = y < height - 1 && lines[2 * y + 2].charAt(2 * x + 1) == ' ';
+			}
+		}
+		assertPerfect(width, height, right, bottom);
 	}
 
 	/** Every cell reachable from (0,0) through the open joins, and exactly width*height-1 joins open. */
 	static void assertPerfect(Maze m) {
-		int open = 0;
+		boolean[][] right = new boolean[m.width][m.height];
+		boolean[][] bottom = new boolean[m.width][m.height];
 		for (int x = 0; x < m.width; x++) {
 			for (int y = 0; y < m.height; y++) {
-				open += (m.grid[x][y].join_right ? 1 : 0) + (m.grid[x][y].join_bottom ? 1 : 0);
+				right[x][y] = m.grid[x][y].join_right;
+				bottom[x][y] = m.grid[x][y].join_bottom;
+			}
+		}
+		assertPerfect(m.width, m.height, right, bottom);
+	}
+
+	/**
+	 * The same check on bare join flags: right[x][y] opens (x,y) to (x+1,y) and bottom[x][y] opens
+	 * it to (x,y+1). A join pointing out of the grid fails instead of being counted.
+	 */
+	private static void assertPerfect(int width, int height, boolean[][] right, boolean[][] bottom) {
+		int open = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertFalse(x == width - 1 && right[x][y], "right join off the edge at " + x + "," + y);
+				assertFalse(y == height - 1 && bottom[x][y], "bottom join off the edge at " + x + "," + y);
+				open += (right[x][y] ? 1 : 0) + (bottom[x][y] ? 1 : 0);
 			}
 		}
 		// A maze where every cell is reachable and no loop exists has one fewer open join than
 		// cells, so 9 by 5 needs 44.
-		assertEquals(m.width * m.height - 1, open);
-
-		boolean[][] seen = new boolean[m.width][m.height];
+		assertEquals(width * height - 1, open);
+
+		boolean[][] seen = new boolean[width][height];
 		ArrayDeque<int[]> todo = new ArrayDeque<>();
 		todo.add(new int[] { 0, 0 });
 		seen[0][0] = true;
@@ -71,8 +120,8 @@
 			reached++;
 			// Left and upper links are read from the neighbour's own right and bottom flags, and
 			// the x > 0 and y > 0 guards keep the index from reaching -1.
-			boolean[] joined = { m.grid[x][y].join_right, m.grid[x][y].join_bottom,
-					x > 0 && m.grid[x - 1][y].join_right, y > 0 && m.grid[x][y - 1].join_bottom };
+			boolean[] joined = { right[x][y], bottom[x][y],
+					x > 0 && right[x - 1][y], y > 0 && bottom[x][y - 1] };
 			int[][] next = { { x + 1, y }, { x, y + 1 }, { x - 1, y }, { x, y - 1 } };
 			for (int i = 0; i < 4; i++) {
 				if (joined[i] && !seen[next[i][0]][next[i][1]]) {
@@ -81,7 +130,7 @@
 				}
 			}
 		}
-		assertEquals(m.width * m.height, reached);
+		assertEquals(width * height, reached);
 	}
 
 	@Test
@@ -100,6 +149,18 @@
 	@Test
 	void thirdArgumentSetsTheWallSymbol() {
 		assertTextMaze(run("3", "5", "#"), 3, 5, '#');
+	}
+
+	@Test
+	void printedTextMazeIsPerfectOverRepeatedRunsAndShapes() {
+		// assertTextMaze reads every join back out of the text, so these check that the printed
+		// walls describe one connected maze with no loops; tall and wide shapes catch a swap of
+		// x and y that a square maze would hide.
+		for (int i = 0; i < 10; i++) {
+			assertTextMaze(run("2", "2"), 2, 2, '\u2588');
+			assertTextMaze(run("8", "3"), 8, 3, '\u2588');
+			assertTextMaze(run("3", "8", "#"), 3, 8, '#');
+		}
 	}
 
 	@Test
@@ -143,4 +204,21 @@
 		m.generatePrim();
 		assertPerfect(m);
 	}
+
+	@Test
+	void bothGeneratorsStayPerfectOverRepeatedRunsAndShapes() {
+		// One random maze can miss a fault that shows only on some runs, 5 by 9 is the transpose
+		// of the shape above, and 2 by 2 is the smallest grid in which a loop is possible.
+		int[][] shapes = { { 9, 5 }, { 5, 9 }, { 2, 2 }, { 12, 3 } };
+		for (int[] shape : shapes) {
+			for (int i = 0; i < 20; i++) {
+				Maze dfs = new Maze(shape[0], shape[1]);
+				assertTrue(dfs.generateDepthFirstSearch());
+				assertPerfect(dfs);
+				Maze prim = new Maze(shape[0], shape[1]);
+				prim.generatePrim();
+				assertPerfect(prim);
+			}
+		}
+	}
 }
